The icon encoder only accepts images that are exactly 32x32. Anything else is rejected with "the image is not 32x32", even though the .ico format also covers the common 16x16 and 48x48 sizes and everything up to 256x256. Callers that want a small toolbar icon or a large one must rescale their images to 32x32 first.

The encoder should accept any width and height from 1 to 256 pixels, square or not, and still produce a valid single-entry 8-bit icon. A 32x32 image must produce exactly the same bytes as today.

Right now `write` checks `getImageWidth(image) != 32 || getImageHeight(image) != 32` and throws otherwise. Every later step has 32 or 1024 hard-coded. `grabPixels` grabs a fixed 32x32 region with scansize 32. The colour tables and the loops in `write` are sized and bounded by 1024. `writeIconData` writes `bWidth`/`bHeight` of 32 and `biWidth` 32, `biHeight` `32 * 2`, and `dwBytesInRes` 2216. `entryOffset` adds 2216 for each earlier image. So the limit is not one check. The 32 is assumed at every stage, and all of them have to learn the real dimensions.

The real difficulty is row padding. The comment on the mask loop in `writeIconData` says padding is not needed. That is only true because 32 bytes per XOR row and 32 bits per mask row are both multiples of 4 bytes. Bitmap rows inside an icon must be padded to a 4-byte boundary. At other widths the current loops would write misaligned data, so the format would be silently wrong. I will add two small helpers that compute the padded row lengths. `xorRowBytes(width)` rounds the width up to a multiple of 4. `maskRowBytes(width)` rounds the bit count up to a multiple of 32 and returns bytes. A third helper, `imageDataSize`, adds 40 for the header, 1024 for the 256-entry palette and the padded rows times the height.

For 32x32, `imageDataSize` gives 40 + 1024 + 32·32 + 4·32 = 2216. That is exactly the constant it replaces in `dwBytesInRes` and `entryOffset`, so a 32x32 icon keeps identical header bytes. A 16x16 image gives 40 + 1024 + 16·16 + 4·16 = 1384. A 48x48 image has a 6-byte mask row padded to 8, so it gives 40 + 1024 + 2304 + 384 = 3752. For a 10x10 image each XOR row is 12 bytes (two zero pad bytes) and each mask row is 4 bytes, so it gives 40 + 1024 + 120 + 40 = 1224.

`entryOffset` now takes the per-image size instead of assuming 2216. I am not making it take a list of sizes. The method writes exactly one entry, `NUM_ENTRIES` is 1, and the loop over earlier images never runs. Passing one size keeps that loop meaningful without building a multi-image API nobody asked for. The 2216 breakdown in its loop moves to the new helper, and the comments on it and on `NUM_ENTRIES` now point to that helper.

`writeIconData` is public and its four-argument form may be used directly. I keep it with its current meaning of a 32x32 icon, and it now delegates to a new public overload that also takes width and height. The `outputStream == null` check still runs first, because the delegate checks it before anything else. The overload rejects dimensions outside 1..256 with an `IllegalArgumentException`.

At 256 the ICONENTRY size byte must hold 0, which the format defines as 256. `(byte) 256` is already 0, so the existing `encodeByte((byte) bWidth)` lines do the right thing. I only add a comment saying so. `biWidth` becomes the width and `biHeight` becomes `height * 2`, since the XOR and AND images are still stacked.

The XOR loop keeps its vertical flip, now with `(height - 1) - tr` and stride `width`. After each row it writes `xorRowBytes(width) - width` zero bytes. At width 32 that is zero bytes, so the output is unchanged.

The mask loop is the more interesting part. The current code unrolls eight shifts over `base` through `base + 7`. At widths that are not multiples of 8, the last byte of a row would read into the next row, or past the end of the array on the final row. I replace the unrolled expression with a short loop over k from 0 to 7. It takes bit `7 - k` from `transparencyMask[base + k]`, but only while `nBit * 8 + k < width`. Pixels past the right edge, and whole padding bytes, contribute 0 bits. The loop walks `maskRowBytes(width)` bytes per row, starting at `height - 1` and going down. At width 32 the row has 4 bytes, every k is in range, and bit 7 still comes from `base`. That reproduces the current byte for every row, so the 0x81 example comment stays true and I keep it.

In `write` I read width and height once and validate them against 1..256. The exception message changes to say the allowed range, since "not 32x32" would now be false. Height is now always queried, where before the `||` could skip it for a wrong width. Both calls use the same polling loop, so this only costs a second wait on an image that would have been rejected anyway. `numPixels = width * height` replaces the 1024 bounds in the counting loop, the occurrence loop, the index loop and the mask loop, and sizes `ti2` and `transparentBitMap`. `grabPixels` takes the dimensions and uses `width` as its scansize, so pixel (x, y) is at y · width + x. Its javadoc says so.

The colour list needs one more look. Index 0 is reserved for transparent black, and every pixel can add at most one new colour. Opaque black shares the key of index 0, but any other colour does not. A 32x32 image with 1024 distinct non-black colours would therefore reach index 1024 in today's 1024-element `uniqueColorList` and throw. Sizing the list as `numPixels + 1` removes that overflow as a side effect of deriving the size properly. The Hashtable's initial capacity follows the same count. The sort comparator's comment claims counts are at most 1024. Now they are at most width · height, at most 65536, and the subtraction still cannot overflow, so only the comment needs correcting.

Palette selection itself does not depend on size. `nTopLength` still caps at 256 and `ti` is still a 256-slot zero-filled array. `nearestColorIndex` and the alpha threshold of 127 are untouched, so the index map and the mask still agree pixel by pixel. A 256x256 image costs a 65537-entry Hashtable in the worst case, which is acceptable for a one-off icon write.

The class javadoc currently promises one 32x32 image. It becomes a 1x1 to 256x256 image with rows padded to 4 bytes. The `writeIconData` javadocs state the array lengths in terms of width and height.

Tests should pin down three things. First, a 32x32 image must produce byte-for-byte the same 2238-byte file as now (6 + 16 + 2216). Second, a 16x16 image must produce 1406 bytes, with `dwImageOffset` 22 and `dwBytesInRes` 1384. Third, a 10x10 image with only its rightmost column transparent must give mask bytes 0x00 then 0x40 in each row, followed by two zero padding bytes, and XOR rows with two trailing zeros. A 256x256 image should show 0 in both size bytes of the ICONENTRY. Sizes of 0 or 257 must throw `IllegalArgumentException`.

@@ -8,8 +8,9 @@
 import java.util.Hashtable;
 
 /**
- * Writes one 32x32 image as a single-entry .ico file: an 8-bit paletted XOR bitmap with 256
- * palette slots, followed by a 1-bit AND mask.
+ * Writes one image of 1x1 up to 256x256 pixels as a single-entry .ico file: an 8-bit paletted XOR
+ * bitmap with 256 palette slots, followed by a 1-bit AND mask. Both bitmaps pad each row to a
+ * multiple of 4 bytes.
  */
 public class ImageEncoder
 {
@@ -26,10 +27,10 @@
     }
 
     /**
-     * Byte offset of an image's data: 6 bytes of ICONDIR plus 16 bytes per ICONENTRY, plus 2216
-     * bytes for each earlier image. With one entry, entry 0 starts at 6 + 16 = 22.
-     */
-    private static int entryOffset(short numEntries, short currentEntry)
+     * Byte offset of an image's data: 6 bytes of ICONDIR plus 16 bytes per ICONENTRY, plus
+     * imageSize bytes for each earlier image. With one entry, entry 0 starts at 6 + 16 = 22.
+     */
+    private static int entryOffset(short numEntries, short currentEntry, int imageSize)
     {
         int offset = 6;
 
@@ -40,12 +41,38 @@
         // the beginning of the image data we're interested in.
 
         for (int i = 0; i < currentEntry; i++) {
-            // 2216 = 40 (header) + 1024 (256 palette ints) + 1024 (32x32 index bytes) + 128 (32
-            // rows of 4 mask bytes). This must match dwBytesInRes and the bytes written per image.
-            offset += 2216;
+            // Every image in the file shares the same dimensions, so each earlier image takes
+            // imageSize bytes; see imageDataSize.
+            offset += imageSize;
         }
 
         return offset;
+    }
+
+    /**
+     * Bytes in one 8-bit XOR row: one byte per pixel, padded to a multiple of 4.
+     */
+    private static int xorRowBytes(int width)
+    {
+        return ((width + 3) / 4) * 4;
+    }
+
+    /**
+     * Bytes in one 1-bit AND mask row: one bit per pixel, padded to a multiple of 4 bytes.
+     */
+    private static int maskRowBytes(int width)
+    {
+        return ((width + 31) / 32) * 4;
+    }
+
+    /**
+     * Size of one image's data: 40 (header) + 1024 (256 palette ints) + the padded XOR rows + the
+     * padded AND rows. For 32x32 this is 40 + 1024 + 1024 + 128 = 2216. This must match
+     * dwBytesInRes and the bytes written per image.
+     */
+    private static int imageDataSize(int width, int height)
+    {
+        return 40 + 1024 + xorRowBytes(width) * height + maskRowBytes(width) * height;
     }
 
     /**
@@ -89,14 +116,14 @@
     }
 
     /**
-     * Grabs only the top-left 32x32 region in the default ARGB model, row-major with scansize 32,
-     * so pixel (x, y) is at y * 32 + x.
-     */
-    private static int[] grabPixels(Image img) throws Exception
-    {
-        int[] pixels = new int[32 * 32];
-
-        PixelGrabber grabber = new PixelGrabber(img, 0, 0, 32, 32, pixels, 0, 32);
+     * Grabs only the top-left width x height region in the default ARGB model, row-major with
+     * scansize width, so pixel (x, y) is at y * width + x.
+     */
+    private static int[] grabPixels(Image img, int width, int height) throws Exception
+    {
+        int[] pixels = new int[width * height];
+
+        PixelGrabber grabber = new PixelGrabber(img, 0, 0, width, height, pixels, 0, width);
         try {
             grabber.grabPixels();
         }
@@ -129,19 +156,35 @@
     }
 
     /**
-     * colorPalette needs at least 256 entries. colorIndices holds 1024 top-down row-major palette
-     * indices. Only the low bit of each of the 1024 transparencyMask bytes is read, and 1 marks a
-     * transparent pixel.
+     * Writes a 32x32 icon. colorPalette needs at least 256 entries. colorIndices holds 1024
+     * top-down row-major palette indices. Only the low bit of each of the 1024 transparencyMask
+     * bytes is read, and 1 marks a transparent pixel.
      */
     public static void writeIconData(OutputStream outputStream, int[] colorPalette, int[] colorIndices, byte[] transparencyMask) throws IllegalArgumentException, IOException
     {
+        writeIconData(outputStream, 32, 32, colorPalette, colorIndices, transparencyMask);
+    }
+
+    /**
+     * width and height must each lie between 1 and 256. colorPalette needs at least 256 entries.
+     * colorIndices holds width * height top-down row-major palette indices, so pixel (x, y) is at
+     * y * width + x. Only the low bit of each of the width * height transparencyMask bytes is
+     * read, and 1 marks a transparent pixel.
+     */
+    public static void writeIconData(OutputStream outputStream, int width, int height, int[] colorPalette, int[] colorIndices, byte[] transparencyMask) throws IllegalArgumentException, IOException
+    {
         int i;
 
-        // Every size and offset below assumes exactly one 2216-byte image.
+        // Every size and offset below assumes exactly one image of imageDataSize bytes.
         int NUM_ENTRIES = 1;
 
         if (outputStream == null)
             throw new IllegalArgumentException("the OutputStream was null");
+
+        if (width < 1 || width > 256 || height < 1 || height > 256)
+            throw new IllegalArgumentException("the icon size must be between 1x1 and 256x256");
+
+        int imageSize = imageDataSize(width, height);
 
         PrimitiveEncoder encoder = new LittleEndianEncoder();
 
@@ -152,16 +195,18 @@
         // in the *.ico file
         for (i = 0; i < NUM_ENTRIES; i++) {
 
-            int bWidth         = 32;
-            int bHeight        = 32;
+            // 256 does not fit in a byte; the (byte) casts below turn it into 0, which the
+            // format reads as 256.
+            int bWidth         = width;
+            int bHeight        = height;
             // 0 stands for a full 256-color palette at 8 bits per pixel.
             int bColorCount    = 0;
             int bReserved      = 0;
             int wPlanes        = 1;
             int wBitCount      = 8;
-            int dwBytesInRes   = 2216;
+            int dwBytesInRes   = imageSize;
             // 22 for the single entry, the first byte after the header and directory.
-            int dwImageOffset  = entryOffset((short) NUM_ENTRIES, (short) i);
+            int dwImageOffset  = entryOffset((short) NUM_ENTRIES, (short) i, imageSize);
 
             outputStream.write(encoder.encodeByte((byte) bWidth));
             outputStream.write(encoder.encodeByte((byte) bHeight));
@@ -178,8 +223,8 @@
         for (i = 0; i < NUM_ENTRIES; i++) {
 
             int biSize 			= 40;
-            int biWidth			= 32;
-            int biHeight		= 32 * 2; //*2 because its an XOR and AND image
+            int biWidth			= width;
+            int biHeight		= height * 2; //*2 because its an XOR and AND image
             int biPlanes		= 1;//always 1
             int biBitCount		= 8;
             int biCompression	= 0; //uncompressed
@@ -211,10 +256,14 @@
                 outputStream.write(encoder.encodeInt(palette[t]));
             }
 
-            //write image data, flipped vertically
-            for (int tr = 0; tr < 32; tr++) {
-                for (int trr = 0; trr < 32; trr++) {
-                    outputStream.write(toSignedByte(imgData[((32 - 1) - tr)*32+trr]));
+            //write image data, flipped vertically, each row padded with zero bytes to a multiple of 4
+            int xorPadding = xorRowBytes(width) - width;
+            for (int tr = 0; tr < height; tr++) {
+                for (int trr = 0; trr < width; trr++) {
+                    outputStream.write(toSignedByte(imgData[((height - 1) - tr)*width+trr]));
+                }
+                for (int pad = 0; pad < xorPadding; pad++) {
+                    outputStream.write(0);
                 }
             }
 
@@ -231,21 +280,19 @@
             int transBit = 0;
             int transB = 0;
 
-            // Each 32-pixel row packs into exactly 4 bytes (32 bits), so again no row padding is
-            // needed.
-            for (int nRow = 31; nRow >= 0; nRow--) {
-                for (int nBit = 0; nBit < 4; nBit++) {
-                    int base = nRow * 32 + nBit * 8;
+            // Each row takes one bit per pixel, padded with zero bits to a multiple of 4 bytes.
+            // Padding bits lie past the right edge and are never shown.
+            int maskBytes = maskRowBytes(width);
+            for (int nRow = height - 1; nRow >= 0; nRow--) {
+                for (int nBit = 0; nBit < maskBytes; nBit++) {
+                    int base = nRow * width + nBit * 8;
                     // Example: mask bits 1,0,0,0,0,0,0,1 for pixels base..base+7 give 0x81 = 129,
                     // which is written as -127.
-                    int b = (transparencyMask[base + 7] & 1) |
-                          ((transparencyMask[base + 6] & 1) << 1) |
-                          ((transparencyMask[base + 5] & 1) << 2) |
-                          ((transparencyMask[base + 4] & 1) << 3) |
-                          ((transparencyMask[base + 3] & 1) << 4) |
-                          ((transparencyMask[base + 2] & 1) << 5) |
-                          ((transparencyMask[base + 1] & 1) << 6) |
-                          ((transparencyMask[base] & 1) << 7);
+                    int b = 0;
+                    for (int k = 0; k < 8; k++) {
+                        if (nBit * 8 + k < width)
+                            b |= (transparencyMask[base + k] & 1) << (7 - k);
+                    }
 
                     outputStream.write(toSignedByte(b));
                 }
@@ -277,8 +324,11 @@
     public static void write(OutputStream stream, Image image) throws IllegalArgumentException, IOException
     {
         // perform input validation
-        if (getImageWidth(image) != 32 || getImageHeight(image) != 32)
-            throw new IllegalArgumentException("the image is not 32x32.  Can't write ico file.");
+        int width = getImageWidth(image);
+        int height = getImageHeight(image);
+        if (width < 1 || width > 256 || height < 1 || height > 256)
+            throw new IllegalArgumentException("the image is not between 1x1 and 256x256.  Can't write ico file.");
+        int numPixels = width * height;
 
         if (stream == null)
             throw new IllegalArgumentException("the OutputStream is null.  Can't write ico file.");
@@ -288,7 +338,7 @@
         int[] p = null;
         // A failed grab prints the trace and returns without writing anything or throwing.
         try {
-            p = grabPixels(image);
+            p = grabPixels(image, width, height);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -298,8 +348,9 @@
         //
         // extract full color palette
         //
-        Hashtable uniqueColors = new Hashtable(1024); //1024 = 32 * 32
-        int[] uniqueColorList = new int[1024];
+        Hashtable uniqueColors = new Hashtable(numPixels + 1);
+        // one slot for transparent black plus at most one new color per pixel
+        int[] uniqueColorList = new int[numPixels + 1];
         int numColors = 0;
 
         // Transparent black always takes index 0. Keys are toString of the color with alpha
@@ -308,7 +359,7 @@
         uniqueColors.put(transparent.toString(), new Integer(0));
         uniqueColorList[0] = transparent.getArgb();
         numColors++;
-        for (int i = 0; i < 1024; i++) {
+        for (int i = 0; i < numPixels; i++) {
             // Colors differing only in alpha merge into one key.
             ArgbColor act = new ArgbColor(0x00, p[i]);//the pixel's color with the alpha cleared
             if (uniqueColors.get(act.toString()) == null) {
@@ -327,7 +378,7 @@
         for (int i = 0; i < numColors; i++) {
             colorCounter[i] = new ColorCount(i,uniqueColorList[i]);
         }
-        for (int i = 0; i < 1024; i++) {
+        for (int i = 0; i < numPixels; i++) {
             // Every pixel's key was added by the loop above, so this lookup is never null.
             colorCounter[((Integer) uniqueColors.get(new ArgbColor(0x00, p[i]).toString())).intValue()].increment();
         }
@@ -339,8 +390,8 @@
             {
                 ColorCount firstCount = (ColorCount)first;
                 ColorCount secondCount = (ColorCount)second;
-                // Counts are at most 1024, so the subtraction cannot overflow. A positive result
-                // puts the more frequent color first.
+                // Counts are at most width * height (65536), so the subtraction cannot overflow. A
+                // positive result puts the more frequent color first.
                 return secondCount.getCount() - firstCount.getCount();
             }
         });
@@ -353,9 +404,9 @@
             ti[i] = colorCounter[i].getRgb() & 0xFFFFFF;
         }
 
-        int[] ti2 = new int[1024];
+        int[] ti2 = new int[numPixels];
         Object transparency = null;
-        for (int i = 0; i < 1024; i++) {
+        for (int i = 0; i < numPixels; i++) {
             ArgbColor act = new ArgbColor(p[i]);
             // The alpha threshold of 127 must match the mask loop below, or a pixel could be both
             // indexed as opaque and masked as transparent.
@@ -376,8 +427,8 @@
                 ti2[i] = tin != null ? tin.intValue() : nearestColorIndex(new ArgbColor(0x00), ti, nTopLength);
             }
         }
-        byte[] transparentBitMap = new byte[1024];
-        for (int i = 0; i < 1024; i++) {
+        byte[] transparentBitMap = new byte[numPixels];
+        for (int i = 0; i < numPixels; i++) {
             ArgbColor act = new ArgbColor(p[i]);
             if (act.getAlpha() > 127) {
                 transparentBitMap[i] = 0;
@@ -388,7 +439,7 @@
             }
         }
 
-        writeIconData(stream,ti,ti2,transparentBitMap);
+        writeIconData(stream,width,height,ti,ti2,transparentBitMap);
         stream.flush();
     }
 }
